The game can start a vibration pattern through the script bridge, but it always plays exactly once and there is no way to stop it early. Games that want a looping buzz, for example while a countdown runs, or that need to cut a long pattern short, cannot do either. The bridge should accept an optional repeat position for a pattern and a request that stops any running vibration.

Today communicate handles "startVibrate" in its last chain by calling vibrate2 with the pattern string, and returnData stays "". vibrate2 builds a long array from the JSON, or uses {0,100}, and always calls vibrator.vibrate(params,-1), so the pattern never loops. Nothing cancels a vibration once it has started. A "stopVibrate" request is not matched by any branch, so it falls into the block posted to the main thread, reaches the switch's default case and is ignored, and the caller gets "".

I keep the public vibrate2(String) as it is, delegating to a new two-argument form that takes the repeat index. Any other subclass or caller that uses the one-argument form still plays once. communicate reads an optional "repeat" with optInt and a default of -1, so a request without it behaves exactly as now. I considered looping forever whenever a flag is set, but the platform's own model is a repeat index into the timing array. Passing that through lets the game loop only the tail of a pattern and needs no extra translation. A stop request is essential once looping exists, because otherwise a repeating pattern would run until the process dies. So "stopVibrate" gets its own branch next to "startVibrate" in the same chain. That keeps it on the calling thread and returns "", and it calls a small helper that asks the Vibrator to cancel.

The edge case is the index range. The Vibrator rejects a repeat index at or beyond the array length. vibrate2 already catches Throwable, so the call would silently do nothing and the game would get no vibration at all. I would rather clamp. Any value below 0 or at or past params.length becomes -1, and the pattern plays once. This also covers the default {0,100} array when the game sends a repeat but no pattern, because only index 0 or 1 can loop there. The cancel helper wraps the service lookup in the same Throwable catch, because a null service or a missing permission must never throw back into the bridge. The javadoc that says the pattern plays once because of -1 has to be rewritten to describe the new parameter.

Take pattern "[0,200,100,300]". With repeat 2, the present code ignores the key and plays once: 0 wait, 200 on, 100 off, 300 on. With the new code it plays that once, then keeps looping 100 off and 300 on until "stopVibrate" arrives. With repeat 4 the index equals the length, so it clamps to -1 and the pattern plays once, just as today. A request of {"ad_show_name":"stopVibrate"} now cancels the motor and still returns "", where before it was posted and dropped.

A test should check four things. Omitting repeat still passes -1. Indexes -5, 4 and 10 with a four-element pattern all become -1. Index 2 is passed through unchanged. And "stopVibrate" returns "" without reaching the posted block, so reportCommunicate is not triggered for it when game_api_name is empty.

@@ -290,8 +290,13 @@
                     }
                 }
                 if (TextUtils.equals(adShowName, "startVibrate")) {
-                    // Vibration is started on the calling thread and returnData stays "".
-                    vibrate2(object.optString("pattern"));
+                    // Vibration is started on the calling thread and returnData stays "". An
+                    // optional repeat index loops the pattern from that position until
+                    // stopVibrate is sent; without it the pattern plays once.
+                    vibrate2(object.optString("pattern"), object.optInt("repeat", -1));
+                } else if (TextUtils.equals(adShowName, "stopVibrate")) {
+                    // Cancels any running vibration, looping or not; returnData stays "".
+                    cancelVibrate();
                 } else if (TextUtils.equals(adShowName, "getFirstInstall")) {
                     String isNewUser = FirstInstallUtils.getFirstInstall(GlobalContext.getContext());
                     returnData = isNewUser;
@@ -403,11 +408,20 @@
     }
 
     /**
-     * Builds a timing array from a JSON array string and plays it once, since repeat index -1
-     * tells the Vibrator not to loop. With no pattern, {0,100} means no delay then 100 ms on.
-     * Example: "[0,200,100,300]" waits 0, vibrates 200, pauses 100, then vibrates 300 ms.
+     * Plays the pattern once; same as vibrate2 with repeat index -1.
      */
     public void vibrate2(String vibratorJson) {
+        vibrate2(vibratorJson, -1);
+    }
+
+    /**
+     * Builds a timing array from a JSON array string and plays it. A repeat index inside the
+     * array loops from that position until cancelVibrate; -1, or any index outside the array, plays
+     * it once. With no pattern, {0,100} means no delay then 100 ms on.
+     * Example: "[0,200,100,300]" waits 0, vibrates 200, pauses 100, then vibrates 300 ms; with
+     * repeat 2 it then keeps looping the 100 ms pause and 300 ms vibration.
+     */
+    public void vibrate2(String vibratorJson, int repeat) {
         try {
             long[] params = new long[]{0,100};
             if (!TextUtils.isEmpty(vibratorJson)) {
@@ -428,8 +442,24 @@
             }
             // Catching Throwable also covers a null service or a missing vibrate permission, so
             // the bridge call never propagates a failure.
+            // An out-of-range index would make the Vibrator reject the call, so it falls back
+            // to playing once.
+            int repeatIndex = (repeat >= 0 && repeat < params.length) ? repeat : -1;
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(params,-1);
+            vibrator.vibrate(params,repeatIndex);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any vibration started by vibrate2. Failures are swallowed like in vibrate2 so the
+     * bridge call never propagates them.
+     */
+    public void cancelVibrate() {
+        try {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.cancel();
         }catch (Throwable e){
             e.printStackTrace();
         }
